The offer row handles the Indian currency mode four times over. The price and amount fields each have a focus-loss handler and a Done-key handler, and every one repeats its own if/else to parse the typed text and divide it by the stored dollar value. In the two price handlers, the discount formula is even copied into both branches. If the conversion rule ever changes, it has to be changed identically in four places, and missing one would quietly make the focus path and the Done path disagree. I want the conversion written once and used by all four handlers. Every price, discount, stored value and fallback must stay exactly as it is today.

Today the four handlers for the offer price and offer amount fields each start with an `isIndianCurrency` branch. In the Indian branch they call `Double.valueOf` on the field text and divide by `UserDataPreferences.getDollarValue(context)`. Otherwise they take `Double.valueOf` of the text as it is. The price handlers also write `newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;` inside both branches, even though the line does not depend on the branch. The amount handlers keep the discount outside the branch, so the two pairs look different for no reason. The logic is the same in all four places: parse what the user typed and bring it into the unit of `rapnetcaratprice`.

I plan to add one private method to the adapter. It takes the typed string, parses it with `Double.valueOf`, divides by the dollar value when `isIndianCurrency` is set, and returns the result. Each of the four handlers then becomes one assignment. In the price handlers the discount line moves out of the branch and appears once. That mirrors how the amount handlers already do it.

The code suggests two other routes. One is to have the Done handler call the focus handler's logic, which would remove far more duplication. But the two paths read their text from different sources, `v` against `vh.etOfferPrice.getEditText()`, and that change would mean rewriting all six listeners at once. That is a larger and riskier change than the one asked for. The other route is to convert inside the range check, but the converted value is also stored in `client_C_rapnetprice` and `client_C_rapnetamount`, so it has to exist as a variable first. A small method that only does the parse and conversion fits both uses and changes nothing downstream.

Behaviour has to stay exactly the same, including the failure paths. Text that is not a number makes `Double.valueOf` throw `NumberFormatException` inside the method. Each handler calls the method inside its existing `try`, so the same `catch` still puts the stored client value, or `C_rapnetprice` and `amount`, back into the field. If the dollar value were zero, the division would still give Infinity, the range check would fail, and the field would be restored, just as now. The `isIndianCurrency` flag is still the one read once in the constructor, so that comment stays true. When a value is accepted, the redisplay still parses the raw field text, not the converted value. I leave that as it is, because it is what the user sees today.

One comment in the price focus handler describes the conversion and gives a worked example. The explanation of the division now belongs on the new method, so I move it there. The example stays next to the discount line it illustrates. The example does not apply the dollar division at all, so I state that it holds outside the Indian currency mode, which keeps it accurate.

Take an example with a rap price of 1000. Outside Indian currency, typing 680 into the price field gives a `newPrice` of 680 and a `newDiscount` of (680 - 1000) * 100 / 1000 = -32, both before and after the change. In Indian currency with a stored dollar value of 80, typing 54400 gives 54400 / 80 = 680 and the same -32 in both versions. For the amount field with size 1.5, typing 1020 outside Indian currency gives `newAmount` 1020, then `newPrice` 680 and again -32. Typing "abc" in either field throws from the parse in both versions and ends in the same fallback.

A test should hold the currency mode fixed and check that the focus path and the Done path store identical `client_C_rapnetprice`, `client_C_rapnetamount` and `client_C_rapnetdiscount` values for the same input. It should cover both currency modes, plus a non-numeric entry that must restore the previous value.

No caller is affected. `OfferActivity` only builds the adapter and calls `getSelectedItems` and `getItem`, and both of those keep their signatures and results. The new method is private and changes no stored JSON keys or formats.

@@ -246,18 +246,10 @@
                                 Double newDiscount;
                                 Double newPrice;
 
-                                if (isIndianCurrency) {
-                                    // In Indian currency the typed price is divided by the stored
-                                    // dollar value, which puts it in the same unit as
-                                    // rapnetcaratprice before the discount is worked out. Typing
-                                    // 680 against a rap price of 1000 gives (680 - 1000) * 100 /
-                                    // 1000 = -32.
-                                    newPrice = Double.valueOf((vh.etOfferPrice.getEditText()).getText().toString()) / UserDataPreferences.getDollarValue(context);
-                                    newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
-                                } else {
-                                    newPrice = Double.valueOf((vh.etOfferPrice.getEditText()).getText().toString());
-                                    newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
-                                }
+                                // Outside Indian currency, typing 680 against a rap price of
+                                // 1000 gives (680 - 1000) * 100 / 1000 = -32.
+                                newPrice = toRapUnit((vh.etOfferPrice.getEditText()).getText().toString());
+                                newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
 
                                 Log.d("client price==>", "" + newPrice);
                                 Log.d("client_discount==>", "" + newDiscount);
@@ -301,13 +293,8 @@
 
                                 Double newDiscount;
                                 Double newPrice;
-                                if (isIndianCurrency) {
-                                    newPrice = Double.valueOf(v.getText().toString()) / UserDataPreferences.getDollarValue(context);
-                                    newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
-                                } else {
-                                    newPrice = Double.valueOf(v.getText().toString());
-                                    newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
-                                }
+                                newPrice = toRapUnit(v.getText().toString());
+                                newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
                                 Log.d("client price==>", "" + newPrice);
                                 Log.d("client_discount==>", "" + newDiscount);
 
@@ -349,11 +336,7 @@
                                 Double newPrice;
                                 Double newAmount;
 
-                                if (isIndianCurrency) {
-                                    newAmount = Double.valueOf((vh.etOfferAmount.getEditText()).getText().toString()) / UserDataPreferences.getDollarValue(context);
-                                } else {
-                                    newAmount = Double.valueOf((vh.etOfferAmount.getEditText()).getText().toString());
-                                }
+                                newAmount = toRapUnit((vh.etOfferAmount.getEditText()).getText().toString());
 
                                 // A typed amount is turned into a per-carat price before the range
                                 // check. Size 0 gives an infinite discount, which fails the check,
@@ -407,11 +390,7 @@
                                 Double newPrice;
                                 Double newAmount;
 
-                                if (isIndianCurrency) {
-                                    newAmount = Double.valueOf(v.getText().toString()) / UserDataPreferences.getDollarValue(context);
-                                } else {
-                                    newAmount = Double.valueOf(v.getText().toString());
-                                }
+                                newAmount = toRapUnit(v.getText().toString());
 
                                 newPrice = newAmount / rapnetsize;
                                 newDiscount = ((newPrice - rapnetcaratprice) * 100) / rapnetcaratprice;
@@ -506,6 +485,20 @@
             }
         }
         return selItm;
+    }
+
+    /**
+     * Parses a price or amount typed into an offer field and brings it into the same unit as
+     * rapnetcaratprice. In Indian currency the typed value is divided by the stored dollar value;
+     * otherwise it is used as typed. Text that is not a number makes Double.valueOf throw, and the
+     * calling listeners catch that and put the field back.
+     */
+    private double toRapUnit(String typed) {
+        double value = Double.valueOf(typed);
+        if (isIndianCurrency) {
+            value = value / UserDataPreferences.getDollarValue(context);
+        }
+        return value;
     }
 
     /**
